The calendar dialog used by the search and publish forms only sets a lower bound, so users can scroll from today to the picker's default upper limit, decades ahead. Nobody searches for or publishes a trip that far out. The long range probably makes the calendar heavier to move through, and a fling can easily land years ahead. The picker should only offer days from today up to the same day one year ahead. The returned date text, the tag and the closing behaviour should stay exactly as they are.

Today, onCreateView inflates the layout and finds the DatePicker. The only range it sets is a lower bound: calendar_date_picker.setMinDate(System.currentTimeMillis() - 1000). It never calls setMaxDate, so the far end of the range is whatever the framework default is, probably the end of 2100. The picker, its year spinner and any calendar view it shows all cover that whole span. The dialog is opened for each date field of the search and publish forms. Every time, the user gets a range of roughly three quarters of a century, of which only the first months matter.

This is the nearest thing to a hot path that this file has. The only repeated work here is building and scrolling the picker each time a date field is tapped. The OK handler reads three getters and joins a short string once per click, and there is nothing to gain there. The range the picker has to represent is the one input this file controls that decides how much there is to lay out and scroll. It is also the cause of the usability problem: a quick fling through decades of weeks takes the user far from any useful date. Bounding the range serves both.

I could compute the bounds once in onCreate and keep them in fields, next to where mTag is read. But onCreateView already runs on every view creation, and computing two longs there costs nothing. Computing them where the picker is configured keeps them tied to the view being built.

For the horizon I want a single constant, twelve months, next to KEY_TAG, with the same English and Spanish comment style as the rest of the class. Counting in months rather than days makes "same day next year" exact without thinking about leap years. I will compute the upper bound with java.util.Calendar, which is the standard library and needs one new import. I take the current time once into a local, add twelve months, and move the time to the last millisecond of that day (23:59:59.999). That way the whole target day is selectable and not only up to the current hour. Calendar.add on MONTH clamps when the target month is shorter. For example, 29 February 2028 plus twelve months becomes 28 February 2029, which is still a valid day inside the range.

The lower bound stays exactly as it is written now: the same instant minus 1000 ms. The -1000 is existing behaviour and I see no reason to touch it. I only reuse the local now instead of calling System.currentTimeMillis() twice, so both bounds come from the same instant.

I will call setMaxDate before setMinDate. The default lower bound is far in the past, so the new maximum is well above it and accepted. The new minimum is then below that maximum by about a year, so it is accepted too. There is no order in which the picker briefly sees a minimum above its maximum, which could otherwise throw.

Here is an example. Say the dialog opens on 10 March 2025 at 15:00. Under the present lines the minimum is 14:59:59 that day and there is no explicit maximum. A user can scroll to 4 July 2090, and OK sends "4-" + months[6] + "-2090" with the tag. Under the new lines the minimum is the same. The maximum is 10 March 2026 at 23:59:59.999, so the last selectable day is 10 March 2026. Picking it sends "10-" + months[2] + "-2026", built exactly as before. 11 March 2026 can no longer be reached.

The OK path needs no change. The string is still built from getDayOfMonth, Constants.months[getMonth()] and getYear. The listener is still called only when mOnDateListener is not null, and dismiss still always runs. Callers that open the dialog with newInstance(onDateListener, tag) keep their signature and get the same text and tag back, only from a shorter range. The publish and search pager fragments need nothing new. No stored format changes, because the returned text has the same shape.

The comments need updating. The file header says onCreateView limits the picker "to today onwards", which would become false, so it has to name the upper bound as well. The class javadoc describes the output format and should also say which days can be picked. The existing comment above setMinDate, "No past days", still holds, and I keep it next to the call it describes.

The worked example in the OK handler's comment uses 5 December 2026. That is only an illustration of the zero-based month index, so it does not become false in a way that misleads. I leave it alone.

For tests, the existing search test reaches the dialog's view through the fragment tag "calendar_" + tag. A new case can fetch the DatePicker from that view and check its range. getMaxDate should be at or after the end of the same day twelve months from now and before the start of the following day. getMinDate should still lie within a second or so before the current time. A second case can try to update the picker to a date beyond the maximum and check that it is clamped to the last allowed day. Then it should press OK and assert the text delivered to the form ends in the following year, with the day and month of today.

I considered also hiding the calendar view or forcing spinner mode to make opening cheaper. That changes how the dialog looks, and it may already be set in the layout, so it stays out of scope. The only thing that changes is how far ahead the picker reaches.

@@ -1,8 +1,8 @@
 /*
  * Date-picker dialog that returns one date as text to whoever opened it. newInstance keeps the
  * caller's tag in the arguments and the listener in a field. onCreate reads the tag back, and
- * onCreateView limits the picker to today onwards. The OK click formats the chosen date, passes it
- * with the tag to the listener if there is one, and dismisses.
+ * onCreateView limits the picker to the days from today to the same day a year ahead. The OK click
+ * formats the chosen date, passes it with the tag to the listener if there is one, and dismisses.
  */
 package com.zalrilio.compartemesaave.vista.fragments.calendar;
 
@@ -19,10 +19,13 @@
 import com.zalrilio.compartemesaave.base.OnDateListener;
 import com.zalrilio.compartemesaave.modelo.commons.Constants;
 
+import java.util.Calendar;
+
 /**
  * Calendar dialog of the search and publish forms. On OK it hands the picked day to the listener
  * as "d-Mes-yyyy" (e.g. "5-Diciembre-2026") together with the tag it was opened with
- * (Constants.OUT_KEY or Constants.IN_KEY), then closes.
+ * (Constants.OUT_KEY or Constants.IN_KEY), then closes. Only days from today up to the same day
+ * MAX_MONTHS_AHEAD months ahead can be picked.
  * Diálogo calendario: devuelve la fecha elegida y el tag del campo que la pidió.
  */
 public class CalendarDialogFragment extends DialogFragment {
@@ -31,6 +34,13 @@
 	 * Keys
 	 */
 	private static final String KEY_TAG = "tag";
+
+	/**
+	 * How far ahead the picker reaches, in months. Trips are searched and published days or weeks
+	 * in advance, so a year is enough and keeps the picker from spanning decades.
+	 * Hasta dónde se puede elegir fecha, en meses.
+	 */
+	private static final int MAX_MONTHS_AHEAD = 12;
 
 	/**
 	 * The listener is not Serializable, so it stays in a field and is lost if the dialog is
@@ -94,8 +104,24 @@
 		calendar_date_picker = (DatePicker) v.findViewById(R.id.calendar_date_picker);
 		calendar_ok = (TextView) v.findViewById(R.id.calendar_ok);
 
+		// Both bounds come from the same instant
+		long now = System.currentTimeMillis();
+
+		// Last selectable day: same day MAX_MONTHS_AHEAD months from now, up to its last
+		// millisecond, so the whole day can be picked. Calendar clamps shorter months
+		// (29 February + 12 months gives 28 February). Set before the minimum so the range is
+		// never inverted / Último día seleccionable: dentro de un año
+		Calendar max = Calendar.getInstance();
+		max.setTimeInMillis(now);
+		max.add(Calendar.MONTH, MAX_MONTHS_AHEAD);
+		max.set(Calendar.HOUR_OF_DAY, 23);
+		max.set(Calendar.MINUTE, 59);
+		max.set(Calendar.SECOND, 59);
+		max.set(Calendar.MILLISECOND, 999);
+		calendar_date_picker.setMaxDate(max.getTimeInMillis());
+
 		// No past days: minimum date is today / No se pueden elegir días pasados
-		calendar_date_picker.setMinDate(System.currentTimeMillis() - 1000);
+		calendar_date_picker.setMinDate(now - 1000);
 
 		calendar_ok.setOnClickListener(onClickOk);
 
